The point mission screen can end up with more empty space below its mission list than it should. When the list is redrawn more than once before the screen gets a layout pass, each redraw leaves its own pending padding step, and all of them run together. The bottom gap then grows past the banner height. The list should get at most one correctly sized spacer per layout, however many reloads happen.

Every call to updateMissions ends by adding layoutListener to missionContainer's view tree observer. The listener removes itself when it runs, measures the banner, the scroller and pointContent, and appends a spacer that is just large enough for the content to overflow by the banner height. The design assumes one registration per layout pass. The observer does not enforce that. It keeps duplicates, and its global layout dispatch iterates over a snapshot of the listener list. If updateMissions runs twice before the next layout pass, the same listener object is registered twice. The first copy removes one entry and adds a spacer. The second copy is still in the snapshot, so it also runs in the same pass. It reads the same measured heights, because no layout has happened since the first spacer went in, and adds a second spacer of the same size.

This situation probably arises when pointContent is still detached, waiting for the banner request. Detached views get no layout pass, so a second resume and a second mission response can stack a second registration. Take a scroller of 1000, a banner of 200 and content of 900. One registration adds a 100 spacer and the overflow becomes exactly 200. With two registrations, two spacers of 100 are added in one pass. The overflow becomes 300, and the folded screen shows 100 of blank space under the list.

The fix is to make registration idempotent. Removing a listener that is not registered does nothing, so updateMissions can drop any pending copy before it adds a new one. The removal logic already lives inside onGlobalLayout with its API-level branch. I am moving that logic into a small private method on the activity that both the listener and updateMissions call, so the branch exists in one place. The deprecation suppression moves with it. The method fetches the current observer from missionContainer each time. For a detached view, that returns the floating observer that is merged into the window's observer on attach. Removal works in both states.

A boolean "pending" flag would also work, but it duplicates state the observer already holds and can drift if a layout pass never comes. Remove-before-add is simpler and cannot go out of sync. The spacer arithmetic itself is correct and stays as it is. The spacer is still cleared by removeAllViews at the start of each updateMissions.

A test should call updateMissions twice before any layout and then trigger one layout. It should assert that missionContainer holds the mission rows plus exactly one spacer, with height equal to the banner height minus the overflow. With the numbers above, that spacer is 100. A single call followed by a layout must behave exactly as before. When the content fits, or already overflows by at least the banner height, no spacer is added.

@@ -83,15 +83,10 @@
      * overflows by the banner height or more.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
             //remove this listener
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                missionContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                missionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+            removeLayoutListener();
 
             float bannerHeight = bannerScroller.getMeasuredHeight();
 
@@ -318,8 +313,25 @@
             missionContainer.addView(row);
         }
         // The listener is registered only after all rows are added, so the next layout pass
-        // measures the full list.
+        // measures the full list. Any registration still pending from an earlier call is dropped
+        // first: the observer keeps duplicates and runs every copy in the same dispatch, each
+        // reading the same stale heights and adding its own spacer.
+        removeLayoutListener();
         missionContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Unregisters layoutListener from missionContainer's current observer. Nothing happens when it
+     * is not registered, so this is safe to call before every registration.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = missionContainer.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     @Override
